The sponsor manager screen gives no trace of what it does. When the list reloads unexpectedly, a row disappears that the user did not mean to delete, or a caller never sees a RESULT_OK, there is nothing in the device log to show what happened. Nothing records which sponsor was opened for editing, which id and row position a delete went out with, or what the editor returned, and cancelled or unrecognised results are dropped without a word. I want this screen's navigation, delete and result handling to leave enough in logcat to reconstruct a session, without any change to behaviour.

This activity has three user-driven flows. The title bar action starts AddEditSponsorActivity for a result with request code 273 and a null bundle. A row's edit area starts the same editor under the same code, with the sponsor passed through buildArgs. A row's delete button opens a RemindDialogBuilder double dialog, and its cancel listener calls confirmDelete, which shows loading and asks the presenter to delete by sponsor.id and position. The presenter then calls back onDeleteSuccess(position), which removes one row and sets RESULT_OK. onActivityResult reloads the list and sets RESULT_OK only when resultCode is RESULT_OK and requestCode is 273. Every other combination is ignored without a trace. None of these paths writes anything to the log.

The gap is diagnostic, and two details of the code make it matter here. First, the delete uses the position captured when the row was bound in convert, not a position looked up when the delete is confirmed. If the adapter's positions move between binding and confirming, for example after an earlier removal that probably only notifies one removed item, the id and the position sent to deleteSponsor can refer to different rows. Today nothing records the pair, so a wrong row vanishing cannot be traced. Second, add and edit share request code 273, and a cancelled editor or an unexpected code falls through silently. When a user says "I edited a sponsor and the list didn't update", there is no way to tell whether the editor returned OK at all.

I will use android.util.Log with one private TAG constant in the class. It is part of the platform the file already builds on, so the only new import is android.util.Log. A logging wrapper would be more elaborate, but nothing in this file uses one, and inventing one would be out of scope. The tag stays private, so nothing outside the class depends on it.

The log levels follow what each event means. Opening the editor, showing the delete confirmation and every onActivityResult call are debug. A confirmed delete, a successful delete and an OK result that triggers a reload are info, because they change data or the screen's own result. An OK result for a request code this screen does not handle goes to debug in a new default branch of the switch. Fragments or the base class may legitimately route other codes through here, so a warning would be too loud. A non-OK result for 273 gets its own debug line, so a cancelled editor shows up explicitly rather than as an absence.

For content, I log sponsor.id, the bound position and the request code, and nothing else about the sponsor. The name and description are user-entered data and add nothing to diagnosing which row was hit. The id is enough to match against server-side records. The delete confirmation logs both id and position together, which is exactly the pair whose mismatch I want to be able to spot.

The existing comments stay accurate: "Only OK results count, so a cancelled editor leaves the list as it was" is still true, because the new else-if branch only logs. The default branch only logs too, so the switch still acts on 273 alone. reload(false), removeItemsAt(true, position, 1) and both setResult(Activity.RESULT_OK) calls stay exactly where they are and in the same order. The callers that open this screen through openActivityOrLogin, or check that it is on top of the activity stack, see no difference.

Here is an example. Take deleting a sponsor with id 42 from position 3. Today the only effects are the loading view, the row removal and the screen's result being set to RESULT_OK. With the new lines, the log shows "Asking to confirm delete of sponsorId=42 at position 3" when the dialog opens, then "Delete confirmed for sponsorId=42, bound position=3", and, once the presenter reports success, "Sponsor deleted, removing row at position 3". If the last line instead named a different position from the one the user saw, the mismatch would be visible.

A second example is an editor closed with back. onActivityResult gets requestCode 273 and resultCode 0. Today nothing happens and nothing is recorded. Now the log shows "onActivityResult requestCode=273, resultCode=0" followed by "Sponsor editor closed without changes, resultCode=0", and the list is still left as it was. An OK result for 273 logs the call and "Sponsor editor returned OK, reloading sponsor list" before the unchanged reload.

Edge cases. The logs inside the adapter's private methods run on the main thread, like the clicks themselves, so there are no concurrency concerns. sponsor.id is concatenated into a string, which works whatever its type and prints "null" rather than throwing if it is unset. Nothing is logged per bind in convert, which would flood the log on every scroll, and nothing is logged in the touch listener that closes swipe menus, for the same reason.

As for tests, a Robolectric test can drive the screen, deliver a result through the activity's shadow and check ShadowLog for the expected tag and messages. More importantly, it should pin that behaviour is unchanged: a RESULT_CANCELED for 273 leaves the screen's result unset, and an OK for 273 still sets RESULT_OK. The existing navigation test, which only asserts which activity is on top, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +38,12 @@
 @RequiresPresenter(SponsorManagerPresent.class)
 public class SponsorManagerActivity extends BaseListActivity<Sponsor, SponsorManagerPresent> {
 
+    private static final String TAG = "SponsorManager";
+
     private void onAddClicked(View view) {
         // A null bundle leaves the editor's sponsor unset, so the editor opens in add mode.
         // Request code 273 is shared with editing and handled in onActivityResult.
+        Log.d(TAG, "Opening sponsor editor in add mode, requestCode=273");
         ActivityNavigator.startActivityWithBundleForResult(this, AddEditSponsorActivity.class, null, 273);
     }
 
@@ -64,11 +68,13 @@
             private void onEditClicked(Sponsor sponsor, View view) {
                 // Passing the sponsor through buildArgs opens the editor in edit mode for this
                 // row.
+                Log.d(TAG, "Opening sponsor editor in edit mode, sponsorId=" + sponsor.id + ", requestCode=273");
                 ActivityNavigator.startActivityWithBundleForResult(SponsorManagerActivity.this, AddEditSponsorActivity.class, AddEditSponsorActivity.buildArgs(sponsor), 273);
             }
 
 
             private void onDeleteClicked(Sponsor sponsor, int position, View view) {
+                Log.d(TAG, "Asking to confirm delete of sponsorId=" + sponsor.id + " at position " + position);
                 RemindDialogBuilder builder = RemindDialogBuilder.create(context);
                 builder.setTitleRes(R.string.dialog_del_title);
                 builder.setMessageRes(R.string.dialog_del_sponsor);
@@ -82,6 +88,9 @@
             }
 
             private void confirmDelete(Sponsor sponsor, int position, View v) {
+                // Logs the id together with the bound position, so a stale position that
+                // removes the wrong row can be traced.
+                Log.i(TAG, "Delete confirmed for sponsorId=" + sponsor.id + ", bound position=" + position);
                 // The presenter hides this loading view in both its success handler and its error
                 // handler.
                 showLoading();
@@ -134,6 +143,7 @@
 
 
     public void onDeleteSuccess(int position) {
+        Log.i(TAG, "Sponsor deleted, removing row at position " + position);
         // Removes one row at the deleted position without reloading the list.
         getPresenter().removeItemsAt(true, position, 1);
         setResult(Activity.RESULT_OK);
@@ -142,16 +152,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only OK results count, so a cancelled editor leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 273:
                     // Reloads the whole list instead of updating one row, because the editor may
                     // have added, changed or deleted a sponsor.
+                    Log.i(TAG, "Sponsor editor returned OK, reloading sponsor list");
                     reload(false);
                     setResult(Activity.RESULT_OK);
                     break;
+                default:
+                    Log.d(TAG, "OK result not handled here, requestCode=" + requestCode);
+                    break;
             }
+        } else if (requestCode == 273) {
+            Log.d(TAG, "Sponsor editor closed without changes, resultCode=" + resultCode);
         }
 
     }
